Long-pressing a detail field such as a car number or reservation reference copies exactly what the view holds. If the field is blank, the user's clipboard is overwritten with nothing useful, and the press still counts as handled. If the text carries spaces, line breaks or non-breaking spaces at its ends, these go along and can spoil a paste into a booking form.

We want the copied text free of surrounding whitespace. A blank field should leave the clipboard alone, trigger no follow-up action, and not consume the long press. This should hold for all five transport types, with everything else unchanged.

Today onLongClick switches on mode, and each of the five branches does the whole job itself: it casts owner, reads textView.getText().toString(), hands that string to AppUtils.copyToClipboard together with an ActionDispatcher, and returns true. Nothing between reading the text and copying it looks at the content. So an empty view produces a copy of an empty string, a view holding only spaces produces a copy of those spaces, and in both cases the press is reported as consumed.

The callers attach this listener to car numbers, reservation references and a similar reference field on the flight screen. These are values people copy in order to paste them somewhere else, often into a form that compares them strictly, so stray characters at the ends do matter. A booking that has no reference yet probably leaves its field blank, and then a long press costs the user whatever was on the clipboard before.

The obvious small step is to test the text inside each branch, but that means the same trimming and the same early return five times over, and a sixth mode could easily forget them. The branches really differ only in the cast and in the code that goes with it: 7, 9, 10, 14 and 16. I therefore let the switch do nothing but build the ActionDispatcher, in a private createDispatcher, and leave reading, checking and copying to a single path in onLongClick. The local variables keep their concrete fragment types, because ActionDispatcher may well have separate constructors for them, and passing a plain TransportDetailFragment might not compile or might pick another one.

For the trimming, String.trim() is tempting but not enough, since it keeps the non-breaking space U+00A0, which is common in formatted text and invisible to the user. A precompiled pattern, OUTER_SPACE, matches a run of \s or \p{Z} characters at the start or at the very end, and replaceAll drops both runs. I anchor the end with \z rather than $, because $ can also match just before a final line terminator and I want no doubt about trailing newlines. Spaces inside the text are left alone: a reference shown in groups is still copied in groups.

Take a reservation field holding "AB 123" followed by a non-breaking space and a newline. The present code passes all eight characters to copyToClipboard; the new code passes the six characters "AB 123" and still returns true. Take a field holding three spaces. The present code copies the three spaces and returns true; the new code reduces them to an empty string, does not call copyToClipboard, and returns false.

Returning false is deliberate. It tells the platform that nothing was done, so the press is free for other handling instead of giving the feedback of a successful long press. The consequence is that a click listener on the same view, if there is one, can run when the finger is lifted. That is normal Android behaviour for an unhandled long press, and I find it more honest than claiming a copy that did not take place.

Order matters in one respect. Each branch currently casts owner before it touches the text, so a listener wired with the wrong mode fails with ClassCastException whatever the field holds. If I checked for blank text first, such a mistake would stay hidden until the field was filled. I build the dispatcher first to keep that failure, at the price of one unused object on a blank press. Its constructor probably just stores its two arguments, which is worth a quick check. The text is still read at the moment of the press, not when the listener is created.

Tests should pin down, for every mode, that a plain text arrives unchanged with the same dispatcher code as before and that the result is true. Further cases are text with ordinary and non-breaking spaces at both ends, text with inner spaces that must survive, and empty and whitespace-only text, where the clipboard keeps its earlier content and the result is false. One more should combine a mismatched owner with a blank field and expect the ClassCastException. The comment at the top of the file describes a plain copy of the current text, so it has to mention the trimming and the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that copies a TextView's current text to the clipboard on behalf of one of
  * the transport detail fragments. mode selects which fragment type owner is cast to and which
- * ActionDispatcher code goes with the copy.
+ * ActionDispatcher code goes with the copy. Whitespace around the text is left out, and a blank
+ * text is not copied at all.
  */
 package app.flight2;
 
@@ -11,7 +12,12 @@
 import app.db.stmt.ActionDispatcher;
 import app.util5.AppUtils;
 
+import java.util.regex.Pattern;
+
 public final class CopyTextLongClickListener implements View.OnLongClickListener {
+    /** Whitespace at either end of the text, non-breaking spaces included. */
+    private static final Pattern OUTER_SPACE = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     /**
      * Chosen by the caller: 0 car, 1 cruise, 2 flight, 3 transfer, any other value transport trip.
      * owner must be of the matching type, or the cast throws ClassCastException.
@@ -29,38 +35,46 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Each branch copies the text as it is at long-press time, not at construction. It returns
-        // true so the long press is consumed.
+        // Built before the text is looked at, so that an owner not matching mode fails on a blank
+        // field too.
+        ActionDispatcher dispatcher = createDispatcher();
+        // The text is taken as it is at long-press time, not at construction.
+        String text = OUTER_SPACE.matcher(textView.getText().toString()).replaceAll("");
+        if (text.isEmpty()) {
+            // Nothing to copy: keep the clipboard as it is and leave the long press unconsumed.
+            return false;
+        }
+        AppUtils.copyToClipboard(text, dispatcher, view);
+        return true;
+    }
+
+    /** Casts owner to the fragment type that mode stands for and pairs it with its code. */
+    private ActionDispatcher createDispatcher() {
         switch (mode) {
             case 0: {
                 CarDetailDialog carDetail = (CarDetailDialog) owner;
                 carDetail.getClass();
-                AppUtils.copyToClipboard(textView.getText().toString(), new ActionDispatcher(carDetail, 7), view);
-                return true;
+                return new ActionDispatcher(carDetail, 7);
             }
             case 1: {
                 CruiseDetailDialog cruise = (CruiseDetailDialog) owner;
                 cruise.getClass();
-                AppUtils.copyToClipboard(textView.getText().toString(), new ActionDispatcher(cruise, 9), view);
-                return true;
+                return new ActionDispatcher(cruise, 9);
             }
             case 2: {
                 FlightDetailFragment flight = (FlightDetailFragment) owner;
                 flight.getClass();
-                AppUtils.copyToClipboard(textView.getText().toString(), new ActionDispatcher(flight, 10), view);
-                return true;
+                return new ActionDispatcher(flight, 10);
             }
             case 3: {
                 TransferTripFragment transfer = (TransferTripFragment) owner;
                 transfer.getClass();
-                AppUtils.copyToClipboard(textView.getText().toString(), new ActionDispatcher(transfer, 14), view);
-                return true;
+                return new ActionDispatcher(transfer, 14);
             }
             default: {
                 TransportTripFragment transport = (TransportTripFragment) owner;
                 transport.getClass();
-                AppUtils.copyToClipboard(textView.getText().toString(), new ActionDispatcher(transport, 16), view);
-                return true;
+                return new ActionDispatcher(transport, 16);
             }
         }
     }
